Panning a zoomed image stops dead the moment the finger lifts. The touch handling already tracks single-finger drags while zoomed past the minimum, but it throws away how fast the finger was moving when it let go. A quick swipe across a large zoomed image therefore moves it only as far as the finger travelled, which feels stiff compared with normal scrolling. A fast release should keep the image gliding and slow it down gradually. It must stay within the same edges the drag respects today, and taps and minimum-zoom drags should behave exactly as before.

Today `onTouch` feeds every event to `scaleDetector` first. It then reads the matrix translation into `x` and `y` and switches on the masked action. On `ACTION_MOVE`, while `touchMode` is 2, or while it is 1 and `currentZoom` exceeds `minZoom`, it computes `dx` and `dy` from `lastPoint`. It clamps them inline against `maxTranslateX` and `maxTranslateY` and posts the translation. On `ACTION_UP` it resets `touchMode` to 0 and fires `performClick` when the finger has moved less than 3 pixels on both axes. Nothing else happens on release, so motion ends as soon as the finger leaves the glass. The listener never measures the finger's speed, so it has nothing to continue with.

Continuing the motion needs two things. The first is a measurement of the release velocity. The platform already provides `VelocityTracker` in the same `android.view` package as `MotionEvent`, so I obtain one lazily and feed it every event right after the scale detector sees it. On `ACTION_DOWN` I recycle any old tracker before obtaining a fresh one, so the down event is the first sample of the new gesture. On `ACTION_UP` I call `computeCurrentVelocity(1000)` to get pixels per second. I also add an `ACTION_CANCEL` case that only releases the tracker, so a cancelled gesture does not hold on to it. `touchMode` stays untouched there.

The second thing is a way to keep translating after the gesture ends. I use a `Runnable` posted on the view with `postDelayed` at a 16 ms interval. Each step measures the real elapsed time with `SystemClock.uptimeMillis()`, so a late frame moves the image proportionally further instead of slowing the glide. The step multiplies each velocity component by `FLING_FRICTION`, which is 0.9. It ends once both components drop below `FLING_MIN_VELOCITY`, which is 50 px/s. I choose `postDelayed` over `postOnAnimation` because it exists on every API level, and this listener should not raise the minimum platform version just for smoothness.

A fling must obey the same bounds as a drag. The clamping today lives inline in the move case: three branches that differ only in which axis is dropped. Copying that block into the fling step would mean two places to keep in sync. So I pull it into `clampTranslation`, which returns the allowed delta as a `PointF`, since that class is already imported and used here. The repeated test against zero and against minus the maximum goes into a small static `clampAxis`. The move case then calls `clampTranslation` and posts its result, and behaves exactly as before. It still drops `dx` when the zoomed width is below `viewWidth`, and `dy` when the zoomed height is below `viewHeight`, and it still rounds with `Math.round` on `scaledWidth * currentZoom`. The comment explaining the clamp moves with it, and its worked example still holds, because `clampAxis` returns `-t` when `t + d` passes 0.

When a fling reaches an edge, its velocity on that axis should stop rather than keep pushing every frame. `clampAxis` returns the requested delta unchanged unless it clamps. So if the delta `clampTranslation` returns for an axis differs from the requested one, I zero that component. An axis that is dropped entirely gets a 0 delta and loses its velocity at once. Otherwise the component decays by the friction factor. Comparing floats for equality is sound here, because the unclamped path hands back the very same value.

Only a real pan may start a fling. I capture `wasPanning` before `touchMode` is reset in the up case. It is true when `touchMode` was 1 and `currentZoom` exceeded `minZoom`, the same condition under which a one-finger move translates the image. A tap still goes down the `performClick` branch and never flings. A drag at minimum zoom moves nothing today and will not glide either. After `ACTION_POINTER_UP`, `touchMode` is already 0, so lifting the last finger of a pinch does not throw the image. That avoids treating the leftover finger's motion as a swipe.

Starting a fling first stops any running one. It returns without posting when both components are below 50 px/s, so a slow, deliberate release still lands where the finger left it. A new `ACTION_DOWN` stops the fling, which is the usual "touch to catch" behaviour. As a second guard, the step itself stops when `touchMode` is not 0. That covers the case where a gesture began while a step was already queued.

Each fling step does what `onTouch` does at its end. It posts the translation to `imageMatrix`, calls `setImageMatrix` and invalidates the view. It also refreshes `matrixValues` before reading `MTRANS_X` and `MTRANS_Y`, because a scale gesture or an earlier step may have changed the matrix.

As an example, take a zoomed image with x = -10 and a one-finger swipe released rightward at 1500 px/s. Today the image stays at -10 after the lift. With the new lines, the first step about 16 ms later asks for 1500 × 0.016 = 24 px. Since -10 + 24 passes 0, `clampAxis` returns 10. The image settles flush at 0, and the X velocity is zeroed because 10 differs from 24.

Now take a vertical release at 2000 px/s with plenty of room. The steps move about 32 px, then 28.8, then 25.9 and so on. After roughly 35 steps the velocity falls under 50 px/s and the glide ends, about 320 px further than the finger went.

A test should pin down several cases. A release under 3 pixels calls `performClick` and posts nothing. A fast release at minimum zoom does not move the matrix. A fast release while zoomed moves it further after the up event, and never past 0 or minus the maximum translation on either axis. A fling hitting one edge keeps moving on the other axis. A new down event halts the motion. It should also confirm that drags behave as before with the clamp moved into its own method, for instance with the y = -10, dy = 25 case, which must still yield dy = 10.

The one change a user of `ZoomableImageView` notices is the glide after a fast one-finger pan. The view is still wired through `setOnTouchListener(new ZoomTouchListener(this))` with the same constructor, and `onTouch` still returns true. Tap detection, two-finger panning and the redraw after every event stay as they are. The file header gains a sentence describing the fling, and the tap comment now says that a longer panning drag hands its release speed on to the fling.

@@ -2,20 +2,39 @@
  * Pans the image of a ZoomableImageView and detects taps, working directly on the view's fields.
  * Each event first goes to the view's scale detector, and then the matrix's current translation is
  * read. Move events apply a clamped translation. Down events record the touch point and set
- * touchMode to 1 for the first finger or 2 for another; up events reset it to 0.
+ * touchMode to 1 for the first finger or 2 for another; up events reset it to 0. Releasing a
+ * one-finger pan while moving fast lets the image glide on and slow down, within the same bounds.
  */
 package com.albelio.anime.appusa.background93;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 class ZoomTouchListener
   implements View.OnTouchListener
 {
   final ZoomableImageView zoomView;
 
+  private static final float FLING_FRICTION = 0.9F;
+  private static final float FLING_MIN_VELOCITY = 50.0F;
+  private static final long FLING_FRAME_DELAY = 16L;
+  private VelocityTracker velocityTracker;
+  private float flingVelocityX;
+  private float flingVelocityY;
+  private long lastFlingTime;
+  private final Runnable flingRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stepFling();
+    }
+  };
+
   ZoomTouchListener(ZoomableImageView zoomableImageView)
   {
     this.zoomView = zoomableImageView;
@@ -26,6 +45,15 @@
   {
     float dx = 0.0F; float dy = 0.0F;
     this.zoomView.scaleDetector.onTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new touch catches a gliding image and starts measuring speed afresh.
+      stopFling();
+      releaseVelocityTracker();
+    }
+    if (this.velocityTracker == null) {
+      this.velocityTracker = VelocityTracker.obtain();
+    }
+    this.velocityTracker.addMovement(event);
     this.zoomView.imageMatrix.getValues(this.zoomView.matrixValues);
     float x = this.zoomView.matrixValues[Matrix.MTRANS_X];
     float y = this.zoomView.matrixValues[Matrix.MTRANS_Y];
@@ -37,37 +65,8 @@
       if ((this.zoomView.touchMode == 2) || ((this.zoomView.touchMode == 1) && (this.zoomView.currentZoom > this.zoomView.minZoom))) {
         dx = curPoint.x - this.zoomView.lastPoint.x;
         dy = curPoint.y - this.zoomView.lastPoint.y;
-        float scaleWidth = Math.round(this.zoomView.scaledWidth * this.zoomView.currentZoom);
-        float scaleHeight = Math.round(this.zoomView.scaledHeight * this.zoomView.currentZoom);
-        // Clamping keeps each translation between minus maxTranslate and 0, and on an axis where
-        // the zoomed image is smaller than the view, movement is dropped. For example, y = -10
-        // with dy = 25 would reach 15, so dy becomes 10 and the image stops at 0.
-        if (scaleWidth < this.zoomView.viewWidth) {
-          dx = 0.0F;
-          if (y + dy > 0.0F) {
-            dy = -y;
-          } else if (y + dy < -this.zoomView.maxTranslateY) {
-            dy = -(this.zoomView.maxTranslateY + y);
-          }
-        } else if (scaleHeight < this.zoomView.viewHeight) {
-          dy = 0.0F;
-          if (x + dx > 0.0F) {
-            dx = -x;
-          } else if (x + dx < -this.zoomView.maxTranslateX) {
-            dx = -(this.zoomView.maxTranslateX + x);
-          }
-        } else {
-          if (x + dx > 0.0F) {
-            dx = -x;
-          } else if (x + dx < -this.zoomView.maxTranslateX) {
-            dx = -(this.zoomView.maxTranslateX + x);
-          }
-          if (y + dy > 0.0F) {
-            dy = -y;
-          } else if (y + dy < -this.zoomView.maxTranslateY)
-            dy = -(this.zoomView.maxTranslateY + y);
-        }
-        this.zoomView.imageMatrix.postTranslate(dx, dy);
+        PointF delta = clampTranslation(x, y, dx, dy);
+        this.zoomView.imageMatrix.postTranslate(delta.x, delta.y);
       }
       // lastPoint follows every move, so a drag at minimum zoom does not build up an offset.
       this.zoomView.lastPoint.set(curPoint.x, curPoint.y);
@@ -87,14 +86,23 @@
       this.zoomView.touchMode = 0;
       break;
     case MotionEvent.ACTION_UP:
+      boolean wasPanning = (this.zoomView.touchMode == 1) && (this.zoomView.currentZoom > this.zoomView.minZoom);
       this.zoomView.touchMode = 0;
       // A release within 3 pixels of the down point on both axes counts as a tap and fires
-      // performClick; a longer drag does not.
+      // performClick; a longer drag does not, and if it was panning the image it hands its
+      // release speed to a fling.
       int xDiff = (int)Math.abs(curPoint.x - this.zoomView.startPoint.x);
       int yDiff = (int)Math.abs(curPoint.y - this.zoomView.startPoint.y);
       if ((xDiff < 3) && (yDiff < 3)) {
         this.zoomView.performClick();
+      } else if (wasPanning && (this.velocityTracker != null)) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        startFling(this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
       }
+      releaseVelocityTracker();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      releaseVelocityTracker();
       break;
     }
     // The matrix is reapplied and the view redrawn after every event, even events that did not
@@ -104,4 +112,90 @@
     // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
     return true;
   }
+
+  // Clamping keeps each translation between minus maxTranslate and 0, and on an axis where
+  // the zoomed image is smaller than the view, movement is dropped. For example, y = -10
+  // with dy = 25 would reach 15, so dy becomes 10 and the image stops at 0.
+  private PointF clampTranslation(float x, float y, float dx, float dy)
+  {
+    float scaleWidth = Math.round(this.zoomView.scaledWidth * this.zoomView.currentZoom);
+    float scaleHeight = Math.round(this.zoomView.scaledHeight * this.zoomView.currentZoom);
+    if (scaleWidth < this.zoomView.viewWidth) {
+      dx = 0.0F;
+      dy = clampAxis(y, dy, this.zoomView.maxTranslateY);
+    } else if (scaleHeight < this.zoomView.viewHeight) {
+      dy = 0.0F;
+      dx = clampAxis(x, dx, this.zoomView.maxTranslateX);
+    } else {
+      dx = clampAxis(x, dx, this.zoomView.maxTranslateX);
+      dy = clampAxis(y, dy, this.zoomView.maxTranslateY);
+    }
+    return new PointF(dx, dy);
+  }
+
+  private static float clampAxis(float translate, float delta, float maxTranslate)
+  {
+    if (translate + delta > 0.0F) {
+      return -translate;
+    }
+    if (translate + delta < -maxTranslate) {
+      return -(maxTranslate + translate);
+    }
+    return delta;
+  }
+
+  private void startFling(float velocityX, float velocityY)
+  {
+    stopFling();
+    if ((Math.abs(velocityX) < FLING_MIN_VELOCITY) && (Math.abs(velocityY) < FLING_MIN_VELOCITY)) {
+      return;
+    }
+    this.flingVelocityX = velocityX;
+    this.flingVelocityY = velocityY;
+    this.lastFlingTime = SystemClock.uptimeMillis();
+    this.zoomView.postDelayed(this.flingRunnable, FLING_FRAME_DELAY);
+  }
+
+  private void stopFling()
+  {
+    this.zoomView.removeCallbacks(this.flingRunnable);
+    this.flingVelocityX = 0.0F;
+    this.flingVelocityY = 0.0F;
+  }
+
+  private void stepFling()
+  {
+    if (this.zoomView.touchMode != 0) {
+      stopFling();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    float seconds = (now - this.lastFlingTime) / 1000.0F;
+    this.lastFlingTime = now;
+    this.zoomView.imageMatrix.getValues(this.zoomView.matrixValues);
+    float x = this.zoomView.matrixValues[Matrix.MTRANS_X];
+    float y = this.zoomView.matrixValues[Matrix.MTRANS_Y];
+    float wantX = this.flingVelocityX * seconds;
+    float wantY = this.flingVelocityY * seconds;
+    PointF delta = clampTranslation(x, y, wantX, wantY);
+    this.zoomView.imageMatrix.postTranslate(delta.x, delta.y);
+    this.zoomView.setImageMatrix(this.zoomView.imageMatrix);
+    this.zoomView.invalidate();
+    // An axis that reached an edge stops there instead of pushing against it every frame.
+    this.flingVelocityX = (delta.x == wantX) ? this.flingVelocityX * FLING_FRICTION : 0.0F;
+    this.flingVelocityY = (delta.y == wantY) ? this.flingVelocityY * FLING_FRICTION : 0.0F;
+    if ((Math.abs(this.flingVelocityX) < FLING_MIN_VELOCITY) && (Math.abs(this.flingVelocityY) < FLING_MIN_VELOCITY)) {
+      stopFling();
+    } else {
+      this.zoomView.postDelayed(this.flingRunnable, FLING_FRAME_DELAY);
+    }
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
